The select-climate panel on the remote climate screen pops in and out in a single frame, which is jarring while the user is looking at it. It should fade in and out briefly instead. When the screen is first set up, the panel should still take its state at once, and quick toggles must settle on the last requested state.

Today `setPanelVisibility` writes `VISIBLE` or `GONE` straight to the root of the select-climate panel. Passing `true` while the panel is hidden makes it fully opaque content in the next frame, and passing `false` removes it just as abruptly. Nothing softens the switch, so the user sees a jump.

I want to animate the panel's alpha with `animate()`, the property animator that every Android view already has. Animating only alpha keeps the effect on this one view, whereas a layout transition on the whole screen could also animate the climate content when it is swapped. The fade should only run once this view has been laid out. The presenter probably pushes the first state around attachment, and a fade at that moment would look like a glitch in the opening screen. So when `isLaidOut` is false, I set alpha to 1 and apply the visibility directly, as now.

The delicate case is a reversal in the middle of a fade. Hiding has to wait for the fade-out before it sets `GONE`, and a stale end action could then hide a panel that has just been shown again. Cancelling the running animator first avoids this, because `withEndAction` does not run for a cancelled animation. If `false` is followed by `true` while alpha is at 0.4, the panel is still `VISIBLE`, so the new code leaves alpha at 0.4 and animates up to 1. If the panel was `GONE`, it starts from alpha 0 instead.

One consequence for callers is that, on a laid-out screen, `setPanelVisibility(false)` returns while the panel is still `VISIBLE`, and `GONE` follows after about 200 ms. The panel can also still receive touches during that time, which I accept for such a short fade. A test should pin down the immediate result before layout, `GONE` after a completed fade-out, and a hide followed quickly by a show that ends `VISIBLE` with alpha 1.

@@ -30,6 +30,10 @@
     lateinit var presenter: PhevClimateViewPresenter
 
     private lateinit var binding: RemoteClimateRootBinding
+
+    private companion object {
+        const val PANEL_FADE_DURATION_MS = 200L
+    }
 
     /**
      * FFH and ICE types share the standard climate layout, and BEV and PHEV share the EV layout.
@@ -87,7 +91,23 @@
     }
 
     override fun setPanelVisibility(isVisible: Boolean) {
-        binding.remoteClimateRootSelectClimatePanel.root.visibility = if (isVisible) VISIBLE else GONE
+        val panel = binding.remoteClimateRootSelectClimatePanel.root
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a panel
+        // that has just been shown again.
+        panel.animate().cancel()
+        if (!isLaidOut) {
+            panel.alpha = 1f
+            panel.visibility = if (isVisible) VISIBLE else GONE
+        } else if (isVisible) {
+            if (panel.visibility != VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = VISIBLE
+            }
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS)
+        } else {
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_DURATION_MS)
+                .withEndAction { panel.visibility = GONE }
+        }
     }
 
     override fun addClimateView(climateType: ClimateType) {
